Leaving the second-contact screen throws away whatever the teacher has typed without a word, although deleting the contact asks first. A corrected name or mobile is lost with one stray tap on back. The image back button is also treated as a way out in the click handling, yet it is never registered for clicks alongside the text one.

When something on the form has not been saved, leaving should ask first and say which parts would be lost, whether by either on-screen back control or the system back key. With nothing changed, the screen should close at once as today. Saving and deleting must behave as before.

The way out of this screen today is the first branch of `onClick`: if the view is `back` or `back_image`, it calls `finish()`. Nothing looks at the form first. The delete button goes through `showDeteleDialog`, which warns that the removal cannot be undone. So the screen protects the stored contact from a slip but not the work the teacher has just typed.

There is a second gap in the same path. The branch tests for `back_image`, but where `setListener` registers `back`, `save` and the two clear buttons, the image button is absent. Its half of the condition therefore probably never comes true, and a tap on it does nothing. If every exit is to ask the same question, that control has to work as an exit, so I register it next to `back`. It is looked up as an ordinary widget of this screen, and it is worth checking on a device that the layout really contains it, since registration needs a real view.

The core of the change is deciding what counts as unsaved. I need a baseline, and the obvious candidates are the values received with the Intent. For the name and the mobile these are `con_name` and `pcon_mobile`, but either may be absent, and the text field then shows an empty string. Comparing raw values would need special handling for that. Reading the baseline back from the form right after `setDatas` fills it avoids the problem: whatever the widgets show at that moment is, by definition, the unedited state.

The same reasoning matters more for the checkbox. `setDatas` ticks it when `con_xxtflag` is empty or "1" and clears it for any other value, so several received flags collapse into two visible states. The field also goes out with the save requests and is probably rewritten whenever the box changes, so it is a poor record of the starting point. I keep the box's own state as a boolean once it has been set, and compare `isChecked()` with that.

Take a contact that opens with the name "Anna", the mobile "13800000000" and the flag "1". The teacher changes the name to "Anne" and taps back. Under the present lines `finish()` runs and "Anne" is gone. Under the new lines the name differs from `openedName`, the other two match, and the dialog reads "第二联系人有未保存的修改: 姓名, 确定离开?". Cancelling keeps the form with "Anne" still in it; confirming closes the screen.

If the teacher then types "Anna" back in and leaves, the list of unsaved parts is empty and the screen closes straight away. That is why I compare values instead of keeping a dirty mark set by a text watcher. A watcher would also fire while `setDatas` fills the fields, and it would keep claiming a change after the text had been restored. A comparison at the moment of leaving has no such state to go stale.

A form that opens empty is the second case. The screen already treats a missing name together with a missing mobile as "no contact yet", both when it hides the delete button and when `save` chooses the add request. My wording needs the same distinction, because "unsaved changes" is wrong for a contact that was never added. Writing the test a third time invites drift, so I give it one name, `isNewContact()`, and use it in all three spots. The condition is identical, so the delete button and the request choice do not move.

On such an empty form the checkbox needs care. Flipping it alone leaves nothing that could be saved, since `save` refuses an empty name first. Asking about it would be noise, so for a new contact the flag counts only once a name or a mobile has been typed. For an existing contact a flipped box is a real edit and counts on its own. With an empty form where only "13800000000" has been entered, the question becomes "第二联系人尚未添加, 已填写: 手机号, 确定离开?".

I name the changed parts in the question because a general warning does not help someone who brushed a clear button by accident. An emptied name differs from the opened one, so it turns up as 姓名 and gives the teacher a reason to cancel. The label 启用状态 for the checkbox follows the comment in `setDatas` that an empty flag counts as enabled; it should be compared with the caption on the layout, which may use another word.

The system back key needs its own entry. I override `onBackPressed` and, when nothing is unsaved, hand over to `super.onBackPressed()` instead of calling `finish()` myself, so whatever the base activity does there still happens. The on-screen controls keep calling `finish()` directly, as they do now. Whether the base class handles the key earlier, in a key event method, still has to be checked, because then this override would not be reached.

For the dialog itself I reuse what `showDeteleDialog` already builds. Only the content text and the confirmed action differ, so the window set-up moves into `showConfirmDialog`, which takes the text and a `Runnable`. The alternative, a second copy of the window and button code, would leave two blocks to keep in step. The deletion keeps its title, its text, its dismissal on an outside tap and its order of acting first and dismissing second. For leaving, `finish()` followed by `dismiss()` in the same click is safe, because the activity is not torn down until that handler has returned.

Successful saves and deletions should not trigger the question. It sits only in the click branch for the back controls and in `onBackPressed`, not in an override of `finish()`. An override would have covered every exit in one place, but code that calls `finish()` after a successful request would then ask about edits that were just stored. Keeping the check on the user's own exits avoids that trap.

`Show_Student_Message` starts this screen with a plain Intent, and nothing about what it passes has to change. Confirming the exit calls `finish()` without setting a result, just as tapping back does now, so a caller sees the same outcome as before. Recreation of the activity is worth a thought too: the platform restores the typed text after the form is probably refilled from the Intent, so the baseline stays the received contact and the restored edits still count as unsaved.

A test should pin down the comparison first: an untouched form closes at once, including one opened with a missing name, mobile or flag; a change to each single field produces a question naming just that field; and a restored value produces none. Then come the empty form with only the checkbox flipped, which closes, and the same form with a mobile typed, which asks. Finally, all three exits should act alike, cancelling should leave the typed text in place, and confirming a deletion should still send one delete request.

@@ -5,7 +5,8 @@
  * delete button goes through a confirmation dialog to doDeleteParent(). The callbacks route each
  * response by its call id to a loading dialog, a failure message, or a result Intent followed by
  * finish(). Unlike the first-contact screen, no verification code is collected, and success
- * returns result code 3.
+ * returns result code 3. Leaving through a back control or the back key asks for confirmation when
+ * the form holds edits that were not saved.
  */
 package cn.evrovik.teacher.fragment.phonebook;
 
@@ -36,6 +37,9 @@
 import cn.evrovik.teacher.fragment.phonebook.network.XXT_SaveParent2Result;
 import cn.evrovik.widget.dialog.NewNormalDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Update_second_student_message extends BaseActivity implements View.OnClickListener {
 
     public EditText name;
@@ -73,6 +77,13 @@
     String tmobile;
     CheckBox flagCh;
     Button deteleBtn;
+    /**
+     * What the form showed once setDatas had filled it. Leaving compares the form with these
+     * values to find edits that were not saved.
+     */
+    private String openedName;
+    private String openedMobile;
+    private boolean openedChecked;
 
     @Override
     public void setContentView() {
@@ -106,6 +117,7 @@
     @Override
     public void setListener() {
         back.setOnClickListener(this);
+        back_image.setOnClickListener(this);
         save.setOnClickListener(this);
         del_name.setOnClickListener(this);
         del_mobile.setOnClickListener(this);
@@ -143,9 +155,13 @@
         } else {
             flagCh.setChecked(true);
         }
+        // Read back from the widgets, so a missing extra and an empty field compare as equal.
+        openedName = name.getText().toString();
+        openedMobile = mobile.getText().toString();
+        openedChecked = flagCh.isChecked();
         // An empty contact hides the delete button. An existing one shows it, enabled only for
         // flag "1" or "0"; for instance, a missing flag leaves it visible but disabled.
-        if (TextUtils.isEmpty(con_name) && TextUtils.isEmpty(pcon_mobile)) {
+        if (isNewContact()) {
             deteleBtn.setVisibility(View.GONE);
         } else {
             deteleBtn.setVisibility(View.VISIBLE);
@@ -157,12 +173,68 @@
         }
     }
 
+    /**
+     * True when the screen opened without a contact: neither a name nor a mobile was received.
+     */
+    private boolean isNewContact() {
+        return TextUtils.isEmpty(con_name) && TextUtils.isEmpty(pcon_mobile);
+    }
+
+    /**
+     * Names the parts of the form that differ from what the screen opened with. The list is empty
+     * when leaving would lose nothing.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (!name.getText().toString().equals(openedName)) {
+            fields.add("姓名");
+        }
+        if (!mobile.getText().toString().equals(openedMobile)) {
+            fields.add("手机号");
+        }
+        // On a form that opened empty the flag alone cannot be saved, so it counts only once a
+        // name or a mobile has been typed.
+        if (flagCh.isChecked() != openedChecked && (!isNewContact() || !fields.isEmpty())) {
+            fields.add("启用状态");
+        }
+        return fields;
+    }
+
+    private void leaveScreen() {
+        List<String> fields = findUnsavedFields();
+        if (fields.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(fields);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> fields = findUnsavedFields();
+        if (fields.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(fields);
+        }
+    }
+
+    private void showLeaveDialog(List<String> fields) {
+        String reason = isNewContact() ? "第二联系人尚未添加, 已填写: " : "第二联系人有未保存的修改: ";
+        showConfirmDialog(reason + TextUtils.join("、", fields) + ", 确定离开?", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Matches the clicked view against the stored widgets; clicks from any other view do
         // nothing.
         if (v.equals(back) || v.equals(back_image)) {
-            finish();
+            leaveScreen();
         } else if (v.equals(save)) {
             save();
         } else if (v.equals(del_name)) {
@@ -184,7 +256,7 @@
         } else if (tmobile.length() >= 11 && tmobile.length() <= 11) {
             // Chooses add only when both received fields were empty. A contact opened with just a
             // mobile is modified under con_id with the new name and mobile.
-            if (TextUtils.isEmpty(con_name) && TextUtils.isEmpty(pcon_mobile)) {
+            if (isNewContact()) {
                 // Takes no verification argument, unlike the first-contact add request.
                 XXT_SaveParent2Request request = new XXT_SaveParent2Request(ADDFIRST, unit_id, stu_id, tname, tmobile, con_xxtflag);
                 SendRequets(request, "get", false);
@@ -304,17 +376,32 @@
     }
 
     private void showDeteleDialog() {
+        showConfirmDialog("删除联系人信息不能恢复, 确定删除?", new Runnable() {
+            @Override
+            public void run() {
+                // Sends the delete request. The outcome comes back through the result callbacks,
+                // which finish the screen on success.
+                doDeleteParent();
+            }
+        });
+    }
+
+    /**
+     * Shows content as a question. Only the confirm button runs onConfirm; cancelling or tapping
+     * outside closes the dialog and leaves the screen as it was.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
         final NewNormalDialog dialog = new NewNormalDialog(this, R.style.popup_dialog_style);
         Window win = dialog.getWindow();
         win.setGravity(Gravity.CENTER);
         WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         win.setWindowManager(mWindowManager, null, null);
-        // Tapping outside closes the dialog without sending a delete.
+        // Tapping outside closes the dialog without running the action.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         dialog.setTitleText("提示");
         dialog.setTitleLayoutGoneOrText();
-        dialog.setContentText("删除联系人信息不能恢复, 确定删除?");
+        dialog.setContentText(content);
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,10 +410,8 @@
                         dialog.dismiss();
                         break;
                     case R.id.widget_normal_dialog_new_confirm_layout:
-                        // Confirm sends the delete request and then dismisses the dialog. The
-                        // outcome comes back through the result callbacks, which finish the screen
-                        // on success.
-                        doDeleteParent();
+                        // Confirm runs the action and then dismisses the dialog.
+                        onConfirm.run();
                         dialog.dismiss();
                         break;
                     default:
